The example host can start the loaded mods from a test by passing in a LaunchClassLoader, but it cannot drive them any further. Server ticks can only be run from `main`. A test that starts the host this way has to write its own reflection to tick the server, and nothing tells it how many ticks have actually run. I want tests to be able to run a chosen number of server ticks in a host they started, and then read back the total ticks run. That way they can exercise tick-driven mod behaviour without copying the class-loader plumbing.

`ExampleHost` has two faces. The copy loaded by the application class loader offers `main` and `start`. `start` reaches into the LaunchClassLoader, loads a second copy of `ExampleHost` there, and invokes `startInside` on it by reflection. That copy holds the mod list and posts the events, so all real state lives in the class as the LaunchClassLoader sees it. `runTicks(int)` also only means something on that inner copy. `main` does not call it directly for this reason. It repeats the same `loader.loadClass(ExampleHost.class.getName()).getMethod(...).invoke(...)` chain that `start` uses.

Test code such as the runner in the api_compat tests calls `ExampleHost.start(loader)` and then has nothing more to call. It cannot call `ExampleHost.runTicks(n)` on its own reference. That would run the ticks in the outer copy of the class, where the event bus is probably not the one the mods registered with, since the mods are instantiated inside the loader. So the only way to tick is to copy the reflection from `main`. Even then, nothing reports how many ticks the inner host has completed.

I want to follow the shape `start` already has: a public static method on the outer class that takes the LaunchClassLoader and forwards to a method of the same name inside it. I will add `runTicks(LaunchClassLoader, int)` and `getTicksRun(LaunchClassLoader)`. The inner copy gains a static `ticksRun` counter and a plain `getTicksRun()` that returns it. Because the counter lives in the copy the loader defines, each LaunchClassLoader probably gets its own count. That is the isolation a test wants when it builds a fresh loader per case.

The reflection chain would then appear three times, or four counting `main`. So I will pull it into one private helper, `invokeInside(loader, name, types, args...)`. It loads the class through the loader, looks up the method by name and parameter types, and invokes it statically, returning the result. `start`, `main` and the two new entry points all go through it. I considered having tests get at the inner `Class` object and do their own lookups. That would leave every caller holding method names as strings, which is what the existing `start` already avoids.

The overloads need care with `getMethod`. `runTicks(int)` and `runTicks(LaunchClassLoader, int)` differ in arity. Looking up `"runTicks"` with `int.class` finds only the inner one. Likewise `getMethod("getTicksRun")` with an empty type array finds only the no-argument version, so the forwarding never calls itself. In `start`, the cast `(Object) modClasses` still matters. Passed through the varargs parameter of the helper, it becomes a one-element argument array holding the `String[]`, exactly what `invoke` received before. `main` now calls `runTicks(loader, Integer.parseInt(args[0]))`, and the existing `throws Exception` covers the reflective exceptions, so its behaviour is unchanged.

The counter goes up once per completed tick, right after the END phase is posted, not once per call. If a handler throws partway through a run, the count then reflects only the ticks that fully finished before the exception escaped. Zero or a negative tick count never enters the loop, so the counter stays where it was. The printed line `"[host] ran " + ticks + " server ticks"` keeps its text and still reports the ticks requested in that call, not the running total.

An example: after `start(loader)`, `getTicksRun(loader)` returns 0. Calling `runTicks(loader, 20)` posts twenty START/END pairs inside the loader and prints "[host] ran 20 server ticks". `getTicksRun(loader)` then returns 20, and a further `runTicks(loader, 5)` brings it to 25. Today the equivalent sequence does not exist: the only route to ticks is `main`, where `args[0]` of "20" runs twenty ticks and nothing reports a total afterwards.

The return from `getTicksRun(LaunchClassLoader)` arrives from `invoke` as a boxed `Integer`, and I cast it back. Since `getTicksRun()` returns an `int`, the cast is safe. Nothing else in the class has to change: `startInside`, `callHandlers` and the world setup stay as they are. The existing `start(loader)` call keeps compiling and doing the same work, because its signature is unchanged.

A test should start a host in a new LaunchClassLoader and check that the tick count is 0. It should then run a few ticks, check the count matches, and run more to check the total adds up across calls. A second loader started in the same test should report its own count rather than the first one's, which pins down that the state stays per loader.

@@ -23,6 +23,7 @@
 
 public class ExampleHost {
 	private static final List<Object> mods = new ArrayList<Object>();
+	private static int ticksRun;
 
 	/**
 	 * Arguments: the number of server ticks to run, then the class names of further mods.
@@ -30,14 +31,28 @@
 	public static void main(String[] args) throws Exception {
 		LaunchClassLoader loader = new LaunchClassLoader();
 		start(loader, Arrays.copyOfRange(args, 1, args.length));
-		loader.loadClass(ExampleHost.class.getName()).getMethod("runTicks", int.class).invoke(null, Integer.parseInt(args[0]));
+		runTicks(loader, Integer.parseInt(args[0]));
 	}
 
 	/**
 	 * Starts the host inside loader, up to and including the server start.
 	 */
 	public static void start(LaunchClassLoader loader, String... modClasses) throws Exception {
-		loader.loadClass(ExampleHost.class.getName()).getMethod("startInside", String[].class).invoke(null, (Object) modClasses);
+		invokeInside(loader, "startInside", new Class<?>[] { String[].class }, (Object) modClasses);
+	}
+
+	/**
+	 * Runs the given number of server ticks in the host started inside loader.
+	 */
+	public static void runTicks(LaunchClassLoader loader, int ticks) throws Exception {
+		invokeInside(loader, "runTicks", new Class<?>[] { int.class }, ticks);
+	}
+
+	/**
+	 * Returns how many server ticks the host inside loader has completed so far.
+	 */
+	public static int getTicksRun(LaunchClassLoader loader) throws Exception {
+		return (Integer) invokeInside(loader, "getTicksRun", new Class<?>[0]);
 	}
 
 	public static void startInside(String[] modClasses) throws Exception {
@@ -63,8 +78,20 @@
 		for (int k = 0; k < ticks; k++) {
 			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			ticksRun++;
 		}
 		System.out.println("[host] ran " + ticks + " server ticks");
+	}
+
+	public static int getTicksRun() {
+		return ticksRun;
+	}
+
+	/**
+	 * Calls the static method of the given name on this class as loaded by loader.
+	 */
+	private static Object invokeInside(LaunchClassLoader loader, String name, Class<?>[] types, Object... args) throws Exception {
+		return loader.loadClass(ExampleHost.class.getName()).getMethod(name, types).invoke(null, args);
 	}
 
 	private static void callHandlers(Object event) throws Exception {
